Every successful long-rental payment reply with payType "2" sets up JSON parsing from scratch before the payload can reach wechat(). That set-up is paid after the server has answered, while the user waits for the payment step to open, and it is paid again in full for each later attempt.

Please make that set-up a one-time cost, and keep it out of the time between reply and payload wherever possible. What wechat(), ali() and error() deliver, and how a malformed payload fails, must stay as they are today. Opening the screen should not get slower in exchange.

The cost sits in the branch of paySuccess that handles payType "2". It creates a new Gson, calls fromJson on payResult with WebChatInfo.class, and pushes the outcome into weChatPay. The Gson is a local variable, so whatever it has worked out about WebChatInfo is lost as soon as the method returns.

That matters because the parse itself is the small part. Constructing a Gson registers its whole list of type adapter factories, and the first fromJson for a class makes it inspect that class by reflection and build an adapter for its fields. Gson keeps that adapter in a cache inside the instance, which only helps if the instance survives. Here it never does, so every reply pays the first-use price.

The timing is also the worst available. This is not a tight loop, but it is the path the user waits on: the request has gone out, the reply has arrived, and the payload is held back by set-up that depends on nothing in the reply. The target class is known before any request is sent, so all of the set-up could happen earlier.

The first step is one Gson for the process, held in a small private nested class, WebChatInfoJson, with a parse method that makes the same fromJson call as today. Gson is documented as safe to share between threads, so no locking is needed around it. A field on the view model would be weaker: LongOrderPayActivity is tied to this view model class, so a new payment screen probably gets a new view model, and the adapter would be built again each time.

Sharing alone still leaves the first reply paying in full, and for many users the first payment is probably the only one in a session. So I also want the adapter built while the first request is pending. The constructor already subscribes to payEntry to start requests; a second subscription that takes just the first entry, moves to the computation scheduler and calls getAdapter for WebChatInfo uses that waiting time. I set it up ahead of the request subscription, so the subject hands the entry to the preparation first.

Doing the preparation directly in the constructor would be simpler, but it would move the cost to opening the screen, and the user may leave without paying. The nested class helps here too: its static Gson is only constructed when the class is first used, so creating the view model touches none of it. For the same reason I do not add an "already prepared" check in the constructor. If that flag lived beside the Gson, reading it would initialise the class and bring the cost straight back. Without a flag, a later view model makes one short trip to a computation thread and finds the adapter in the cache.

I considered moving the parse itself onto a background scheduler and decided against it. The values would then reach weChatPay from a different thread than today, and the activity may depend on the present one. Keeping the parse inside paySuccess leaves the delivering thread and the order of events alone; only the preparation runs elsewhere, and it emits nothing to any output.

I also looked at calling the type adapter directly from parse, which would skip a cache lookup. The adapter's own fromJson reads strictly, whereas Gson.fromJson on a string reads leniently and returns null for an empty document. A slightly loose payload that is accepted today could start to fail, and the saving is tiny, so parse stays with Gson.fromJson.

Take two payments in a row, each answered with ret 200, payType "2" and payResult {}. At present the first reply constructs a Gson, builds the adapter and yields a WebChatInfo with its fields at their defaults, and the second reply does all of that again. With the shared instance, the first entry starts the preparation, the first reply normally finds the adapter ready and only parses, and the second reuses it as well. wechat() receives an equivalent object both times, and still a fresh one for each reply.

For a reply with payType "1" and payResult abc, the string abc goes to aliPay unchanged, before and after. The one difference is that the first entry has also prepared an adapter that this payment does not use. Whether PayEntry could reveal the channel in advance still has to be checked, and the cost is a single piece of background work, so I accept it rather than guess the channel.

The race between preparation and reply is harmless. If a very fast reply arrives while the Gson is still being constructed, class initialisation makes parse wait for the remainder instead of constructing a second one. If the Gson exists but the adapter is not finished, parse may build its own copy, which is no more than today's work. If the lifecycle ends first, the preparation is unsubscribed through bindToLifecycle like the other streams here, and a later parse still works because it never depends on prepare having run.

Failures need one decision. If building the adapter throws an ordinary exception, an Rx subscription without an error handler would raise it on the computation thread, possibly for a user whose payment never needs WebChatInfo. I give the preparation a handler that deliberately does nothing, because parse meets the same problem and raises it from paySuccess, where it appears today. Malformed JSON is not involved in the preparation at all, so it still throws out of fromJson as before, and a null payResult still parses to null.

A test should pin the outcomes, not the speed. Two payType "2" replies in sequence should each deliver a WebChatInfo matching their own payload, which guards against state leaking through the shared instance. A malformed payload should still raise Gson's syntax exception, a non-200 reply should still send its msg to error, and parse should succeed with no preparation beforehand. The header comment should also mention the long-lived binding, since it describes how replies are turned into payloads.

@@ -4,6 +4,9 @@
  * is parsed into WebChatInfo for wechat(), and any other value goes to ali() as a raw string.
  * payDeposit sends a separate deposit request whose reply goes straight to zhimaSuccess. Failures
  * and non-200 replies arrive on error as message strings.
+ *
+ * The Gson binding for WebChatInfo is kept for the life of the process. It is built in the
+ * background once the first PayEntry arrives, so that a reply normally only has to be parsed.
  */
 package com.ls.energy.viewmodels;
 
@@ -21,6 +24,7 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.LongOrderPayActivity;
 
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -61,6 +65,9 @@
     public ViewModel(@NonNull final Environment environment) {
       super(environment);
       client = environment.apiClient();
+      // Subscribed ahead of the request below, so the first entry reaches the preparation first
+      // and the time spent waiting for the server is put to use.
+      prepareWebChatInfo();
       // Each PayEntry starts one request, and switchMap drops the reply of an earlier entry that
       // is still pending.
       payEntry.switchMap(entry -> client.longRentOderPay(entry)
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Builds the WebChatInfo binding on a computation thread when the first PayEntry arrives.
+     * Nothing is built before that, so opening the screen stays as cheap as it was. No output
+     * depends on this work: a reply that overtakes it is still parsed correctly.
+     */
+    private void prepareWebChatInfo() {
+      payEntry.take(1)
+              .observeOn(Schedulers.computation())
+              .compose(bindToLifecycle())
+              .subscribe(entry -> WebChatInfoJson.prepare(), failure -> {
+                // Ignored on purpose: parse() meets the same failure if the payload is needed, and
+                // raises it from paySuccess.
+              });
+    }
+
+    /**
      * Only ret 200 leads to a payment payload; any other ret sends msg to error.
      */
     private void paySuccess(final LongPayResult result) {
@@ -78,10 +100,7 @@
         // payType "2" sends payResult through Gson into a WebChatInfo. Any other payType, null
         // included since the equals call is on the literal, passes payResult unchanged to ali.
         if ("2".equals(result.data().payType())) {
-          Gson gson = new Gson();
-          WebChatInfo info = gson.fromJson(result.data().payResult(), WebChatInfo.class);
-
-          weChatPay.onNext(info);
+          weChatPay.onNext(WebChatInfoJson.parse(result.data().payResult()));
         } else {
           aliPay.onNext(result.data().payResult());
         }
@@ -127,5 +146,30 @@
               .subscribe(longDepositResult -> zhimaSuccess.onNext(longDepositResult));
     }
 
+    /**
+     * Holds the one Gson used for payment payloads. Gson caches the adapter of each class it has
+     * handled, so the reflection over WebChatInfo is not repeated for every reply. The instance is
+     * created on first use of this class, not together with the view model, and is safe to use
+     * from several threads.
+     */
+    private static final class WebChatInfoJson {
+      private static final Gson GSON = new Gson();
+
+      /**
+       * Puts the WebChatInfo adapter into the cache. Later calls only look it up.
+       */
+      static void prepare() {
+        GSON.getAdapter(WebChatInfo.class);
+      }
+
+      /**
+       * Works with or without an earlier prepare(). Goes through Gson and not through the adapter
+       * itself, because the adapter reads JSON more strictly.
+       */
+      static WebChatInfo parse(final String json) {
+        return GSON.fromJson(json, WebChatInfo.class);
+      }
+    }
+
   }
 }
